On API 26 and 27, if calling the platform's pre-handler getter fails, the handler throws a RuntimeException that wraps the reflection error. That RuntimeException replaces the coroutine exception being reported, so the real crash cause is pushed aside by an unrelated reflection problem. The same failing call is also retried for every later exception.

The wanted behaviour is for a failed call to be treated like a missing pre-handler. Forwarding should stop for the rest of the handler's life. The reflection failure should stay attached to the original exception, so the crash report shows both and loses neither.

Today handleException does its work only when SDK_INT is at least O and below P. It asks findPreHandler for the cached method and calls it with a null receiver. If that call throws a ReflectiveOperationException, the code wraps it in a new RuntimeException and throws it out of handleException. An exception thrown by the getter arrives as an InvocationTargetException, and an access problem arrives as an IllegalAccessException. Either way, the caller receives an unrelated wrapper instead of having the coroutine exception forwarded, and the exception being handled carries no trace of what went wrong.

There is a second, quieter cost. findPreHandler caches only the outcome of the lookup. A method that was found but fails when called stays in preHandler. Every later coroutine exception goes through the same failing invoke and produces another wrapper.

Take an example. The getter throws IllegalStateException("x") while an IOException is being handled. Under the present lines, handleException throws RuntimeException(InvocationTargetException(IllegalStateException("x"))). The IOException never reaches a pre-handler, and the next exception repeats the same path. Under the new lines, the IOException gains IllegalStateException("x") as a suppressed exception and preHandler becomes null. handleException then returns normally. On the next exception findPreHandler returns null at once, because the field no longer holds this, and no invoke happens.

I want a failed call to behave like a failed lookup. findPreHandler already settles that case by storing null, and the field comment names null as one outcome of the lookup. So I move the invoke into a small private method that returns the handler or null. The failure path goes through one helper. That helper stores null in preHandler and calls addSuppressed on the exception being handled. I considered just returning null without caching, which would leave the method in place. That keeps the repeated failing call, and a getter that fails once on a given device will very likely keep failing. I also considered logging the failure, but the file logs nothing. A suppressed exception travels with the crash to whatever reports it, which fits better here.

For InvocationTargetException I record the cause rather than the wrapper, since the cause says what actually happened. I fall back to the wrapper itself when the cause is null. IllegalAccessException and the other ReflectiveOperationException subclasses are recorded as they are. I also catch RuntimeException from invoke: IllegalArgumentException and NullPointerException can come out of Method.invoke, and today they escape with the same effect as the wrapped case. Errors thrown directly by invoke, such as ExceptionInInitializerError, still propagate as before. An Error thrown inside the getter is wrapped by reflection and so becomes a suppressed exception, and I accept that.

There are edge cases. addSuppressed throws IllegalArgumentException when given the receiver itself, so the helper skips the call when the failure is the very same object as the exception. That is unlikely, but a getter could rethrow something it was handed. A null failure cannot reach the helper, because of the fallback to the wrapper. If the exception was built with suppression disabled, addSuppressed silently does nothing, but null is still cached. The volatile field already covers concurrent writers: several threads may fail at once and each write null, which is harmless.

The rest of the file has to follow. The call needs an import of InvocationTargetException. The field comment says the field holds the found method or null once the lookup has run, and it must now also mention the reset after a failed call. The class header says the cached result is "the method or null" and needs to describe the new failure handling. The comment inside handleException about unchecked rethrowing goes away, and the skip comment now lists a failed call among the reasons. The field keeps its name and Object type, and the test reads it by that name, so the test's reflective access keeps working. Behaviour on other API levels, and the forwarding to uncaughtException when a handler is found, do not change.

A test can put into preHandler a static method of a test class that throws. With SDK_INT at 26 or 27, it should call handleException and check three things: no exception escapes, the field then reads null, and the exception's suppressed array holds exactly the thrown cause, not an InvocationTargetException. A second call should leave the suppressed array unchanged, which proves the method is not called again. A companion case should pin the guard where the getter throws the very exception being handled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on API 26 and 27, forwards an uncaught coroutine exception to
  * the platform's uncaught-exception pre-handler, found by reflection on Thread. The lookup runs
- * once, and its result (the method or null) is cached in preHandler. On any other API level
- * handleException does nothing.
+ * once, and its result (the method or null) is cached in preHandler. If calling the method fails,
+ * null is cached as well and the failure is attached to the exception as a suppressed exception
+ * instead of replacing it. On any other API level handleException does nothing.
  */
 package crashhandler;
 
@@ -13,11 +14,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class UncaughtPreHandlerCompat extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the reflective lookup has run, then the found method or null
+    // Holds "this" until the reflective lookup has run, then the found method or null; it is
+    // also set to null once calling the found method has failed
     private volatile Object preHandler = this;
 
     public UncaughtPreHandlerCompat() {
@@ -48,22 +51,50 @@
         }
     }
 
+    /**
+     * Calls the looked-up method and returns the handler it yields. Returns null when there is no
+     * method or the result is not a handler. When the call itself fails, forwarding is switched
+     * off for good and the failure is recorded on the exception being handled.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method preHandlerMethod = findPreHandler();
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            // The method is static, so it is invoked with a null receiver.
+            invoke = preHandlerMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Record what the method itself threw rather than the reflection wrapper.
+            disablePreHandler(exception, e.getCause() != null ? e.getCause() : e);
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            disablePreHandler(exception, e);
+            return null;
+        }
+        // A null result or a result that is not a handler skips forwarding.
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
+    /**
+     * Caches null so that later exceptions skip the failing call, and keeps the failure as a
+     * suppressed exception of the exception being handled so that neither is lost.
+     */
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        this.preHandler = null;
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // O <= SDK_INT < P limits this to API 26 and 27.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandlerMethod = findPreHandler();
-            Object invoke;
-            try {
-                // The method is static, so it is invoked with a null receiver; reflection failures
-                // are rethrown unchecked.
-                invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-            // A missing method, a null result or a result that is not a handler all skip
-            // forwarding.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            // A missing method, a failed call, a null result or a result that is not a handler all
+            // skip forwarding.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(exception);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
